Evaluation info requests give up at the first network hiccup. When the call fails to reach the server, the worker immediately posts an event with a null response, and the screen has to treat that as a hard failure, even when a second attempt a moment later would have worked. Callers should be able to ask, through the work input, for a failed request to be re-sent a small number of times before the failure is reported. Callers that do not ask must behave exactly as today, and a wrong value must not make requests loop forever.

Today the worker reads "id" and "force" from its input data, builds the call through APIService with the secure header and enqueues it. In onResponse it posts EvalForceOpenEvent or EvalInfoEvent with the response depending on force. In onFailure it posts the same event type with a null response. A single transport failure therefore ends the request. Nothing in between tries again, and nothing lets the caller ask for another attempt.

The cause is simply that onFailure is terminal. It also cannot lean on WorkManager's own retry: doWork returns Result.success() right after enqueue, as its own comment says, so WorkManager never learns that the request failed. Changing doWork to block on execute() and return Result.retry() would alter when and how often the work runs and would change the return value for every caller, which the task does not want. Keeping the retry inside the callback leaves doWork's return value and timing untouched.

The retry itself is straightforward with Retrofit: a Call can be executed only once, but call.clone() gives a fresh copy of the same request with the same headers and id, and enqueueing it with `this` reuses the very anonymous Callback, so the force routing and the id stay the same for every attempt. Because the Callback reads the worker's fields, the remaining count goes into a field next to id and force, named retriesLeft, for the same reason the existing comment gives for those fields: the callbacks run after doWork has returned.

The option is read from a new "retries" key with a default of 0. With 0, onFailure falls straight through to the existing posting code, so the request built in MainBase, which only supplies the data it supplies today, sees no difference at all. The value is clamped between 0 and a MAX_RETRIES constant of 5: a negative number behaves like 0, and a large number cannot keep a dead request cycling through the network for minutes while the screen waits for an event. I keep the constant protected and static, alongside the other protected members, so a subclass can see it.

Only transport failures are retried. A response that arrived, even with an error status, still goes to onResponse and is posted as it is today, since resending a request the server has already answered would just repeat the same answer, and subscribers already inspect the Response. A cancelled call is also not retried: if something cancelled the request, cloning it would undo that decision, so I check call.isCanceled() before cloning.

For examples: with "retries" set to 2 and the first two attempts failing but the third succeeding, the present lines post EvalInfoEvent(id, null) right after the first failure and never see the later success; the new lines post a single EvalInfoEvent carrying the successful response. With "retries" set to 2 and all three attempts failing, the new lines post EvalInfoEvent(id, null) once, after the third failure. With force true the same happens with EvalForceOpenEvent. With "retries" at -3 the count becomes 0; at 50 it becomes 5.

Subscribers still receive exactly one event per request in every case, and the null response on failure remains possible, so the comment in onFailure needs to say that the null now comes once retries are used up, and the header comment needs to mention the new input key and the retry behaviour, since it currently lists only "id" and "force" as what doWork reads.

A test should pin down that with no "retries" key a failing call posts the null event immediately and enqueues nothing further; that a value of N causes exactly N additional enqueues through clone before the null event; that a success on a retry posts the response and stops; that out-of-range values are clamped to 0 and 5; and that a cancelled call is reported at once rather than cloned.

@@ -1,8 +1,9 @@
 /*
  * Loads evaluation data for an id and posts it on the default EventBus as one of two event types.
- * doWork reads "id" (0 when absent) and the "force" flag, then enqueues the Retrofit call. Both
- * callbacks choose the event class from force: a forced request is answered with
- * EvalForceOpenEvent, a plain one with EvalInfoEvent.
+ * doWork reads "id" (0 when absent), the "force" flag and an optional "retries" count (0 when
+ * absent), then enqueues the Retrofit call. A transport failure re-sends the same request until
+ * the retries are used up. Both callbacks choose the event class from force: a forced request is
+ * answered with EvalForceOpenEvent, a plain one with EvalInfoEvent.
  */
 package calvovo.ctf.smartlearning.works;
 
@@ -35,6 +36,12 @@
      */
     protected int id;
     protected boolean force = false;
+    protected int retriesLeft = 0;
+
+    /**
+     * Upper bound for the "retries" input, so a bad value cannot keep the request looping.
+     */
+    protected static final int MAX_RETRIES = 5;
 
     @NonNull
     @Override
@@ -42,6 +49,7 @@
 
         id = getInputData().getInt("id", 0);
         force = getInputData().getBoolean("force", false);
+        retriesLeft = Math.max(0, Math.min(getInputData().getInt("retries", 0), MAX_RETRIES));
 
         // enqueue returns immediately, so doWork reports success whatever the server later
         // answers.
@@ -59,8 +67,16 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
 
-                // Failure keeps the same routing but passes a null response, so subscribers of
-                // either event must handle null.
+                // A transport failure is retried with a fresh copy of the call while retries
+                // remain; a cancelled call is not retried.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
+                // Once retries are used up, failure keeps the same routing but passes a null
+                // response, so subscribers of either event must handle null.
                 if (force)
                     EventBus.getDefault().post(new EvalForceOpenEvent(id, null));
                 else
